On the rental detail page, an owner who opens their own listing and taps the button for messaging the owner gets a chat window addressed to themselves. That conversation is useless and looks like a fault. The owner should get a short message saying they cannot chat with themselves, whether or not their identity is verified. Everyone else should still reach the chat or the identity check as before.

The messaging branch asks two questions before it opens a conversation: whether `isLogin` is exactly "true", and whether `certificationstatus` in the stored user info is 1. Neither concerns the listing itself. The chat target is the listing's `openimuserid`, titled with its `ownername`, so when the viewer is the owner the target is the viewer's own account. The listing JSON can say this through `curentuserstatus`, where 0 marks the viewer as the owner, but this branch never looks at it. The booking button probably applies that rule already, which makes the gap here look like an oversight.

Take a logged-in, verified user whose listing carries `curentuserstatus` 0 and `openimuserid` "u100". Under the present lines the certification test passes and an intent for a chat with "u100" is built, which is that same user. With the new condition in front, the user gets a toast and no intent is created. If the same listing carries `curentuserstatus` 1, the owner test is false, the certification test runs as it does today, and the chat opens.

I put the owner test ahead of the certification test. In the other order, an unverified owner would probably be asked to complete identity verification, only to be refused the chat afterwards. Logged-out users are unaffected, because the test sits inside the logged-in branch. Hiding the button for owners would be another option, but some listings may offer no other action, and a bare bar explains less than a toast does. Comparing `openimuserid` with an id from the user info would also work in principle, but I would have to assume a key there, whereas the listing already carries the owner mark.

A missing value needs care. fastjson's `getIntValue` gives 0 for an absent key, and 0 is precisely the owner value, so a plain comparison would lock ordinary users out of messaging whenever the field is not sent. The new `isOwnListing` method therefore reads the value with `getInteger`, which gives null for an absent key, and answers true only for a real 0. A listing without the field goes on to the certification test as it does now. I leave the booking rule alone: if it treats a missing status as the owner, that is the cautious answer for an order, and loosening it would let an incomplete listing through.

A test should pin down four cases for a logged-in user: status 0 with certification 1 shows the toast and starts nothing; status 0 with certification 0 shows the same toast; status 1 with certification 1 starts the chat; and an absent status with certification 1 also starts it. One thing still has to be checked: what the server sends in `curentuserstatus` when the listing is loaded before login, since a viewer who logs in and comes back may still be judged by that earlier value.

@@ -143,10 +143,15 @@
             case R.id.bt_call_house_manager:
                 if (dataManager.getString("isLogin").equals("true")) {
                     // userInfo is the JSON string saved under "userInfo"; a certificationstatus of
-                    // 1 counts as identity-verified and allows the chat to open.
+                    // 1 counts as identity-verified and allows the chat to open, unless the
+                    // listing belongs to the viewer.
                     JSONObject userInfo = JSONObject.parseObject(SpUtils.getString(getContext(), "userInfo"));
                     Log.e("abc", userInfo.toJSONString());
-                    if (userInfo.getIntValue("certificationstatus") == 1) {
+                    // The owner is turned away before the certification test, so that an unverified
+                    // owner is not sent to verify for a chat that would be refused anyway.
+                    if (isOwnListing()) {
+                        ToastUtils.showToast(getContext(), "不可以和自己聊天哦");
+                    } else if (userInfo.getIntValue("certificationstatus") == 1) {
                         Intent intent = new Intent();
                         // The listing's openimuserid becomes the chat target and its ownername
                         // becomes the conversation title.
@@ -178,6 +183,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the listing is explicitly marked as the viewer's own, which is a
+     * curentuserstatus of 0. getInteger is used because getIntValue returns 0 for a missing key,
+     * and a listing without the mark must not stop other users from messaging its owner.
+     */
+    private boolean isOwnListing() {
+        Integer viewerStatus = object.getInteger("curentuserstatus");
+        return viewerStatus != null && viewerStatus == 0;
     }
 
     private int status = 0;
